Order detail rows can show text that does not belong to the order. When the order's product list contains an empty (null) entry, its row keeps whatever the recycled view showed last, so a customer may see another product's picture, name, quantity and price twice. An entry whose remark is missing altogether prints the word "null" after the "备注:" prefix. A row without an entry should come up empty, with only the placeholder picture, and a missing remark should look the same as an empty one. Row count, row positions and ordinary entries must stay as they are.

Binding a row starts by fetching the entry at the given position and returns at once if that entry is null. Nothing on the holder is touched before that return. A RecyclerView holder is reused, so the views still carry the values of whichever entry was bound to them earlier. The early return prevents a crash, but it also means that the row says something false, and on an order page that looks like a product ordered twice.

The remark has a related weakness. The condition compares the value with the empty string only. A null remark is not equal to the empty string, so it falls into the other branch, where Java's string concatenation turns it into the text "null". The activity hands the order details from its response bean straight to setData, so a missing field probably reaches this point as null, and a null list element would arrive the same way. Whether the server really sends either still has to be checked, but the existing null test shows that null entries are already considered possible.

Take a holder that last showed a product named "Boots" with quantity 2, now reused for a null entry. Under the present lines the method returns and the row still reads "Boots" and 2. Under the new lines the name, quantity and price become empty strings, the remark becomes a single space, and the picture falls back to the placeholder. For an entry whose remark is null, the present result is "备注:null" and the new one is a single space, exactly what an empty remark gives today. A remark such as "gift" still gives "备注:gift".

I considered dropping null entries before they reach the list. That would shift every later position, and the tap listener receives a position that a caller probably uses to index its own copy of the order details. Hiding the row instead would mean setting its visibility back on every normal bind, and the result would depend on how the layout collapses. Emptying the views keeps count and positions intact and needs no knowledge of the layout.

The picture needs more care than the texts. Setting the placeholder resource directly on the ImageView would leave a Glide request for the previous entry running, and its bitmap could land on the emptied row a moment later. Sending a null model through Glide into the same view replaces the earlier request, and with no fallback or error drawable configured Glide shows the placeholder. The cast to String is there because load has several overloads and a bare null would be ambiguous.

The delivery promise views are currently cleared and hidden at the end of a normal bind, which a null entry never reaches. The emptied row needs the same treatment, so I move those three statements into a small helper that both paths call. That way the two paths cannot drift apart, and normal rows still end with the delivery text empty and both views gone. The helpers stay private to the adapter, so nothing changes for code that creates or feeds it.

Some behaviour I leave alone on purpose. An emptied row can still be tapped and still reports its position, so a listener that reads the entry there has to cope with null just as it does now. A remark made only of spaces keeps its prefix, because only null and the empty string count as no remark. The comment that describes the early return as leaving old content stops being true, so it has to be rewritten along with the one about the empty remark.

A test should bind a full entry to a holder, bind a null entry to the same holder, and check that name, quantity and price are empty, the remark is a single space and the delivery views are gone. Binding a full entry again should bring its texts back, which proves that emptying leaves no lasting state. A second case should bind entries with a null, an empty and an ordinary remark and compare the three texts. A slow image load for the first entry followed by the null bind is worth checking by hand.

@@ -3,7 +3,8 @@
  * and forwards row taps to a listener. setData replaces the list and turns null into an empty
  * list, so getItemCount is always safe to call. Each holder sets its row container to the full
  * screen width in code, because rows are inflated without a parent. The delivery promise views are
- * always hidden when a row is bound.
+ * always hidden when a row is bound. A null entry gives an emptied row, and an entry without a
+ * remark shows no remark prefix.
  */
 package com.jallatix.smallprogram.adapter;
 
@@ -82,8 +83,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position1) {
 
         final SmallOrderDetailBean.DataBean.OrderdetailsBean data = datas.get(position1);
-        // A null entry returns early, which leaves whatever the recycled holder last showed.
+        // A null entry keeps its position but has nothing to show, so the recycled holder is
+        // emptied instead of repeating the product it showed last.
         if (data==null){
+            clearRow(holder);
             return;
         }
 
@@ -101,13 +104,38 @@
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
         holder.sale_price_tv.setText(MyString.getRMBSymbol() + String.format("%.2f", price));
-        // An empty remark writes a single space instead of the "备注:" prefix.
-        if("".equals(data.getCloseRemark())) {
+        // An empty or missing remark writes a single space instead of the "备注:" prefix; a null
+        // would otherwise be printed as the word "null".
+        if(data.getCloseRemark()==null || "".equals(data.getCloseRemark())) {
             holder.beizhu_tv.setText(" ");
         }else{
             holder.beizhu_tv.setText("备注:"+data.getCloseRemark());
         }
-        // Cleared and hidden on every bind so a recycled row never shows delivery text.
+        hideDelivery(holder);
+    }
+
+    /**
+     * Empties a row that has no entry behind it. The image goes through Glide with a null model,
+     * so a load still running for the previous entry is dropped and only the placeholder shows.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.default_pic_loading)
+                .centerCrop()
+                .into(holder.product_image);
+        holder.productName_tv.setText("");
+        holder.number_tv.setText("");
+        holder.sale_price_tv.setText("");
+        // The same single space that an entry without a remark gets.
+        holder.beizhu_tv.setText(" ");
+        hideDelivery(holder);
+    }
+
+    /**
+     * Called on every bind, with or without an entry, so a recycled row never shows delivery text.
+     */
+    private void hideDelivery(ViewHolder holder) {
         holder.delvery_tv.setText("");
         holder.delvery_img.setVisibility(View.GONE);
         holder.delvery_tv.setVisibility(View.GONE);
